When the letter index for the leader list comes out wrong or never reaches its listener, nothing in the log says so. A list that is not grouped by first letter silently loses the start of an earlier group. A first leader with an empty letter gets no entry. A missing or late listener, or an update with an empty list, passes unnoticed. Please make building and delivering the index traceable in logcat, with problems in the data standing out as warnings. No leader's name may be logged, and the index, the callbacks and the rows must stay as they are.

The index is two containers filled in step. Whenever an item's letter differs from the one before it, the loop puts the letter and its position into countMap and appends the letter to sections. The same loop body appears in the constructor and in updateFristLetter. Both rely on an assumption they never check: that all members sharing a letter sit next to each other. When that fails, nothing throws and nothing is logged, so the only symptom is a letter that shows up more than once and leads to the wrong row.

A concrete input shows it. Take four members whose letters are C, C, D, C. The present lines put C at 0, then D at 2, then C again at 3. The result is countMap with C=3 and D=2, and sections holding C, D, C. The start at 0 is gone from the map, while the list of sections names C twice. A listener receiving this pair has no way to tell where the displaced earlier group began.

The information needed to notice this is already at hand, because Map.put returns the value it replaces. I keep that return value and, when it is not null, note the letter with its old and new position. The put still happens with the same key and value, and the append to sections still follows it, so the index comes out identical. For C, C, D, C the note reads C 0->3, which says exactly which start was lost.

I considered scanning sections for duplicates after the loop, which would leave the loop body alone. It would find that C repeats, but by then the map only holds 3, so the displaced 0 could not be reported without searching the members again. The position is the most useful part when someone has to work out which rows are out of order, so I prefer to catch it at the moment of replacement.

Writing a warning for every repeat as it occurs would be simpler, but a thoroughly unsorted list would then flood logcat with one line per run. I collect the repeats for a build and emit a single warning at the end, with the count placed before the details so that it survives even if a very long line is cut. A debug summary precedes it. For C, C, D, C from the constructor the summary gives 4 members in 3 runs and 2 letters, and the warning reports 1 repeated run. For C, C, D, F it gives 4 members, 3 runs and 3 letters, with no warning at all.

There is a second quiet gap at the head of the loop. The previous letter starts as an empty string, so if the first member's own letter is empty the two compare equal and no entry is recorded for position 0. With letters empty, A, A, the map ends up with only A=1. Whether the pinyin helper returns an empty string for a blank name is probably so, but I have not confirmed it; the comparison behaves this way whenever it does. An extra branch for index 0 logs a warning there and touches neither container.

Delivery deserves the same attention as construction. In getCount the listener is called only on the first call, and flag is set whether or not a listener was present. If none has been set by then, the constructor's index is never handed over through this path and nobody hears about it. I log one debug line for each outcome, inside the block guarded by flag, so the many later getCount calls stay silent and cost nothing extra.

The counterpart sits in setOnFristLetterListener. A listener that arrives when flag is already true has missed its chance and must wait for updateFristLetter. I log that at debug level rather than as a warning, because it can be perfectly legitimate if an update follows. SelectedManagerActivity registers itself as the listener and also calls updateFristLetter, so a late registration there would probably be repaired by the update; the order of those calls relative to attaching the adapter still has to be checked. Clearing the listener with null is not worth a line.

In updateFristLetter the callback runs once per member, and for an empty list it does not run at all, even though the containers have just been cleared. I count the calls as they happen and report the number after the loop. Three members with a listener give three calls; an empty list with a listener gives a line saying the listener was not called; no listener gives its own line. Counting real calls is more honest than deriving the number from the list size, and the timing and arguments of each callback do not move.

I am deliberately not changing what the index does with bad data. Keeping the first position instead of the last, or notifying on an empty list, might be reasonable, but either would alter what the listener receives today. Diagnostics should first show whether such data ever arrives.

Privacy limits what goes into the messages. The list holds people, so the lines carry letters, positions and counts only, and the comment on the tag states this so that later additions respect it. The tag is the class name, which at 22 characters fits the 23-character limit that older Android releases place on tags. Binding rows stays free of logging, since it runs repeatedly while scrolling.

A test should pin down that C, C, D, C still yields C=3, D=2 and sections C, D, C from both entry points, with one warning containing C 0->3, and that a grouped list yields none. It should also check that the listener is called once per member during an update and never for an empty list, and that no real name shows up in the captured output. Since android.util.Log is involved, such a test needs a runner or stubs that supply the platform classes.

@@ -8,6 +8,7 @@
 package me.tallaro.android.secretaries.base.h5.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import me.tallaro.widgets.autofittextview.AutofitTextView;
 
 public class SelectedManagerAdapter extends BaseAdapter {
+	/**
+	 * Lines logged under this tag carry letters, positions and counts, never a leader's name.
+	 */
+	private static final String TAG = "SelectedManagerAdapter";
+
 	private Context mContext;
 	private List<LeaderMembersEntity> list;
 	/**
@@ -54,6 +60,7 @@
 		sections = new ArrayList<String>();
 		// A letter is recorded only where it differs from the previous item's letter. For example,
 		// C, C, D, F gives countMap {C=0, D=2, F=3} and sections [C, D, F].
+		List<String> repeats = new ArrayList<String>();
 		for (int i = 0; i < members.size(); i++) {
 			String nowLetter = PinyinUtils.getFirstLetter(members.get(i).getRealName());
 			String preletter = "";
@@ -62,10 +69,18 @@
 			}
 			if (!preletter.equals(nowLetter)) {
 				String strLetter = PinyinUtils.getFirstLetter(members.get(i).getRealName());
-				countMap.put(strLetter, i);
+				// put returns the start of an earlier run of this letter, which is lost here.
+				Integer earlier = countMap.put(strLetter, i);
+				if (earlier != null) {
+					repeats.add(strLetter + " " + earlier + "->" + i);
+				}
 				sections.add(strLetter);
-			}
-		}
+			} else if (i == 0) {
+				// An empty letter equals the initial preletter, so the first run gets no entry.
+				Log.w(TAG, "constructor: first member has an empty letter, its run is not indexed");
+			}
+		}
+		logIndex("constructor", members.size(), repeats);
 	}
 
 	// 更新首字母
@@ -83,6 +98,8 @@
 		sections.clear();
 		countMap.clear();
 
+		List<String> repeats = new ArrayList<String>();
+		int calls = 0;
 		for (int i = 0; i < contacts.size(); i++) {
 			String nowLetter = PinyinUtils.getFirstLetter(contacts.get(i).getRealName());
 			String preletter = "";
@@ -91,14 +108,31 @@
 			}
 			if (!preletter.equals(nowLetter)) {
 				String strLetter = PinyinUtils.getFirstLetter(contacts.get(i).getRealName());
-				countMap.put(strLetter, i);
+				// put returns the start of an earlier run of this letter, which is lost here.
+				Integer earlier = countMap.put(strLetter, i);
+				if (earlier != null) {
+					repeats.add(strLetter + " " + earlier + "->" + i);
+				}
 				sections.add(strLetter);
+			} else if (i == 0) {
+				// An empty letter equals the initial preletter, so the first run gets no entry.
+				Log.w(TAG, "updateFristLetter: first member has an empty letter, its run is not indexed");
 			}
 			// The listener fires once per member with the index as built so far, and not at all
 			// for an empty list.
 			if (listener != null) {
 				listener.OnFristLetterListener(countMap, sections);
-			}
+				calls++;
+			}
+		}
+		logIndex("updateFristLetter", contacts.size(), repeats);
+
+		if (calls > 0) {
+			Log.d(TAG, "updateFristLetter: listener called " + calls + " times");
+		} else if (listener == null) {
+			Log.d(TAG, "updateFristLetter: no listener set, index not delivered");
+		} else {
+			Log.d(TAG, "updateFristLetter: empty list, listener not called");
 		}
 	}
 
@@ -109,6 +143,9 @@
 		if (!flag) {
 			if (listener != null) {
 				listener.OnFristLetterListener(countMap, sections);
+				Log.d(TAG, "getCount: first call, index delivered to the listener");
+			} else {
+				Log.d(TAG, "getCount: first call without a listener, index not delivered");
 			}
 			flag = true;
 		}
@@ -211,6 +248,24 @@
 	public void setOnFristLetterListener(
 			OnFristLetterListener onFristLetterListener) {
 		this.listener = onFristLetterListener;
+		// getCount hands over the index only once, so a listener set later waits for an update.
+		if (flag && onFristLetterListener != null) {
+			Log.d(TAG, "setOnFristLetterListener: set after the first getCount,"
+					+ " index arrives with the next updateFristLetter");
+		}
+	}
+
+	/**
+	 * Logs one summary line for a finished index, and one warning if any letter began more than
+	 * one run. Each entry of repeats holds the letter, the replaced position and the kept one.
+	 */
+	private void logIndex(String source, int memberCount, List<String> repeats) {
+		Log.d(TAG, source + ": indexed " + memberCount + " members in " + sections.size()
+				+ " runs, " + countMap.size() + " letters");
+		if (!repeats.isEmpty()) {
+			Log.w(TAG, source + ": " + repeats.size() + " repeated runs, list is not grouped by"
+					+ " first letter, later position kept: " + repeats);
+		}
 	}
 	
 	// 首字母回调
